When a request on the comic detail screen or in the reader fails, all the screen gets is a message text on a channel that details, chapter list, chapter pages, coin check, unlock, collect and like all share. It cannot tell which action failed, so it cannot offer a sensible retry. Screens should be able to see which request failed and with which arguments, and to send failed loads again in one call. Anything that spends coins, flips a state or answers a tap must never be re-sent that way. Messages and existing results stay as they are.

Every user-facing call in this view model ends the same way on failure: the error branch sets showMsg.value to it.errMsg and does nothing else. The success branches are well separated, with detailsResult, comicChapterListResult, comicChapterDataResult, userInfoResult, unLockResult, collectResult and likeResult each having their own LiveData. The failure side has a single text, and a text says nothing about which of those seven calls it belongs to.

That matters because these calls run side by side. ComicDetailActivity and ComicPreviewActivity are both built on this view model, and a reader can easily have a preload and a tap on like outstanding together. If one of them fails, the screen sees a string. It cannot put a retry button where the missing pages should be, and it cannot know which page of chapters never arrived. The calls also pass isShowDialog = false, so no dialog from the base class marks the end of a load either.

Take getChapterList(12, 2, true) failing. Under the present lines showMsg gets the message, and totalResult and comicChapterListResult are left untouched. The values 12, 2 and true are gone once the call ends, unless the screen remembers them itself. Under the new lines showMsg still gets the same message, and failedRequest then holds Request.ChapterList(12, 2, true). Calling retryFailedLoads() runs getChapterList(12, 2, true) again, with failedRequest going back to null as it is sent.

The second example is the reader. getChapterData(12, 40, 3, 2) is a previous chapter preloaded above. On failure today only the message comes out, and type 2 is lost with it. With the change the failure carries chapter 40, index 3 and type 2, so a repeat is tagged exactly as the first attempt would have been. The success branch still skips the viewing history for type 2, because the retry goes through the same public function and not through a shortcut.

I want the failure described by value, so I model each request as a small data class under a sealed Request. A plain enum would name the action but drop the arguments, and the arguments are what a retry needs. Seven separate failure LiveData would mirror the results nicely, but each screen would then have to observe and combine them and still remember the arguments. One typed value with a when on the screen side is lighter.

The important split is between loads and the rest. Details, the chapter list and chapter pages only fetch something to show, so asking again is harmless. Unlocking spends coins, and a failure can mean the answer was lost after the server had done the work. Collecting is a toggle on the server, as the comment above collectComic says, so a blind repeat could undo what the user wanted. Like is probably a toggle as well. These are reported but never re-sent. I put the loads under their own sealed Load type, so the set of things to retry cannot hold an unlock by mistake; the type system rules it out.

The profile call is less obvious. It fetches data, yet it starts from a price that is kept so the profile observer can compare it with the user's coins. Its answer therefore probably leads into an unlock prompt, and repeating it from a general retry button could bring that prompt up when the user is no longer asking for it. I treat it as an action: failedRequest reports it with its price, and the user taps again.

LiveData holds one value, and setting it twice while nobody is active delivers only the last. If details and the first list page both fail while the screen is in the background, failedRequest alone would forget one of them. So the view model also keeps the failed loads in a linked set, and retryFailedLoads goes through all of them in the order they failed. The loop runs over a copy, because sending a load again takes it out of the set.

LiveData also hands its last value to a new observer, for instance after a rotation. A failure that has since been re-sent must not show up again, so starting a request clears a matching entry from the set and sets failedRequest back to null. Observers therefore have to accept null, and I make the type nullable and say so in the comment. A failed like is cleared in the same way when the user taps like again.

The chapter list needs one more rule, because a new list request makes the older one pointless. Suppose page 1 ascending fails and the user switches to descending. Retrying the ascending page afterwards would publish chapters in an order nobody is looking at. So any newer list request replaces a failed one, whatever its page or order. The reverse timing matters too: the ascending request may still be running when the descending one starts and fail later. I remember the latest list request, and a failure of any other one shows its message as today but is neither kept nor reported.

This means a page 2 request that fails after page 3 has already been asked for is not offered for retry. I accept that, since screens probably ask for the next page only once the previous one has arrived, and re-sending page 2 late would put its chapters after page 3. Chapter pages get no such rule. Requests for different chapters can legitimately run together, so one replaces another only when all four arguments are equal.

One leftover case is two identical loads running at the same time, the first failing and the second succeeding. The failed entry then stays, and a later retry fetches the same thing once more. It takes a screen sending the same load twice in parallel, so I do not add success bookkeeping to every call for it.

Callers keep what they have. The public signatures do not change, the existing result values are set as before, and showMsg is set before the failure is recorded, so an observer of failedRequest finds the message already there. Recording a failure runs where showMsg.value is already assigned today, and clearing one runs in the body of the public call, as setting priceResult.value already does in getPersonalInfo, so I see no new threading concern. The read statistics and viewing history calls have error branches that are empty on purpose, and they stay silent; the user never asked for them and has nothing to retry. The two activities still have to observe failedRequest and call retryFailedLoads before a user sees a difference.

Tests should pin the split first: a failed Unlock, Collect, Like or Profile appears in failedRequest, and retryFailedLoads sends nothing for it. Next, a failed details load and a failed chapter load are both re-sent by one call, with the chapter's type intact. Then come the list cases: a failed ascending page is forgotten once a descending request starts, and an ascending failure that arrives after that start leaves failedRequest alone while showMsg still changes. Finally, re-sending a failed request puts failedRequest back to null.

@@ -29,15 +29,43 @@
     val collectResult = MutableLiveData<Boolean>()
     val likeResult = MutableLiveData<Boolean>()
 
+    /**
+     * The request that failed last, next to its text in showMsg; null again once it is re-sent.
+     */
+    val failedRequest = MutableLiveData<Request?>()
+
+    // failedRequest holds one value only, so every load to repeat is kept here, oldest first.
+    private val failedLoads = linkedSetOf<Request.Load>()
+    private var latestChapterList: Request? = null
+
     private fun comicMap(comicId: Int): HashMap<String, Any> = hashMapOf("id" to comicId)
 
+    /**
+     * Forgets the earlier failures that this request makes out of date.
+     */
+    private fun startRequest(request: Request): Request {
+        if (request is Request.ChapterList) latestChapterList = request
+        failedLoads.removeAll { it.isReplacedBy(request) }
+        if (failedRequest.value?.isReplacedBy(request) == true) failedRequest.value = null
+        return request
+    }
+
+    private fun failRequest(request: Request) {
+        // The screen has asked for another page or order since, so this list is not wanted now.
+        if (request is Request.ChapterList && request != latestChapterList) return
+        if (request is Request.Load) failedLoads.add(request)
+        failedRequest.value = request
+    }
+
     fun getDetails(comicId: Int) {
+        val request = startRequest(Request.Details(comicId))
         launchOnlyResult({
             repository.getDetails(ParamUtil.sign(comicMap(comicId)))
         }, {
             detailsResult.value = it
         }, {
             showMsg.value = it.errMsg
+            failRequest(request)
         }, isShowDialog = false, isShowError = true)
     }
 
@@ -45,6 +73,7 @@
      * One page of 20 chapters; isAsc false lists the newest chapter first.
      */
     fun getChapterList(comicId: Int, page: Int, isAsc: Boolean) {
+        val request = startRequest(Request.ChapterList(comicId, page, isAsc))
         launchOnlyResult({
             val map = comicMap(comicId)
             map["page"] = page
@@ -57,6 +86,7 @@
             comicChapterListResult.value = it.items
         }, {
             showMsg.value = it.errMsg
+            failRequest(request)
         }, isShowDialog = false, isShowError = true)
     }
 
@@ -66,6 +96,7 @@
      * user has not opened.
      */
     fun getChapterData(comicId: Int, chapterId: Int, index: Int, type: Int) {
+        val request = startRequest(Request.ChapterData(comicId, chapterId, index, type))
         launchOnlyResult({
             val map = comicMap(comicId)
             map["chapter_id"] = chapterId
@@ -76,6 +107,7 @@
             if (type != 2) addViewHistory(comicId, it.cartoonid)
         }, {
             showMsg.value = it.errMsg
+            failRequest(request)
         }, isShowDialog = false, isShowError = true)
     }
 
@@ -85,6 +117,22 @@
         }, {
         }, {
         }, isShowDialog = false, isShowError = false)
+    }
+
+    /**
+     * Sends every failed load again with its old arguments. Unlock, collect, like and the coin
+     * check are left to the user, who has to tap again.
+     */
+    fun retryFailedLoads() {
+        // A copy, because each load leaves failedLoads when it is sent again.
+        for (load in failedLoads.toList()) {
+            when (load) {
+                is Request.Details -> getDetails(load.comicId)
+                is Request.ChapterList -> getChapterList(load.comicId, load.page, load.isAsc)
+                is Request.ChapterData ->
+                    getChapterData(load.comicId, load.chapterId, load.index, load.type)
+            }
+        }
     }
 
     private fun addViewHistory(comicId: Int, chapterId: Int) {
@@ -103,16 +151,19 @@
      */
     fun getPersonalInfo(price: Int) {
         priceResult.value = price
+        val request = startRequest(Request.Profile(price))
         launchOnlyResult({
             repository.getPersonalInfo(ParamUtil.sign(comicMap(0)))
         }, {
             userInfoResult.value = it.info
         }, {
             showMsg.value = it.errMsg
+            failRequest(request)
         }, isShowDialog = false, isShowError = true)
     }
 
     fun setUnLockComic(comicId: Int, chapterId: Int, index: Int) {
+        val request = startRequest(Request.Unlock(comicId, chapterId, index))
         launchOnlyResult({
             val map = comicMap(comicId)
             map["chapter_id"] = chapterId
@@ -122,6 +173,7 @@
             unLockResult.value = it
         }, {
             showMsg.value = it.errMsg
+            failRequest(request)
         }, isShowDialog = false, isShowError = true)
     }
 
@@ -129,22 +181,62 @@
      * Toggles the collect state on the server.
      */
     fun collectComic(comicId: Int) {
+        val request = startRequest(Request.Collect(comicId))
         launchOnlyResult({
             repository.collectComic(ParamUtil.sign(comicMap(comicId)))
         }, {
             collectResult.value = true
         }, {
             showMsg.value = it.errMsg
+            failRequest(request)
         }, isShowDialog = false, isShowError = true)
     }
 
     fun doLikeComic(comicId: Int) {
+        val request = startRequest(Request.Like(comicId))
         launchOnlyResult({
             repository.doLikeComic(ParamUtil.sign(comicMap(comicId)))
         }, {
             likeResult.value = true
         }, {
             showMsg.value = it.errMsg
-        }, isShowDialog = false, isShowError = true)
+            failRequest(request)
+        }, isShowDialog = false, isShowError = true)
+    }
+
+    /**
+     * What a screen asked for, with the arguments it passed.
+     */
+    sealed class Request {
+        /**
+         * True if a failure of this request no longer matters once newer is sent.
+         */
+        open fun isReplacedBy(newer: Request): Boolean = this == newer
+
+        /**
+         * Only fetches something to show, so it is safe to send again.
+         */
+        sealed class Load : Request()
+
+        data class Details(val comicId: Int) : Load()
+
+        data class ChapterList(val comicId: Int, val page: Int, val isAsc: Boolean) : Load() {
+            override fun isReplacedBy(newer: Request): Boolean = newer is ChapterList
+        }
+
+        data class ChapterData(
+            val comicId: Int,
+            val chapterId: Int,
+            val index: Int,
+            val type: Int
+        ) : Load()
+
+        data class Profile(val price: Int) : Request()
+
+        data class Unlock(val comicId: Int, val chapterId: Int, val index: Int) : Request()
+
+        data class Collect(val comicId: Int) : Request()
+
+        data class Like(val comicId: Int) : Request()
     }
 }
